A custom divider drawable without its own height or width, such as a plain color, is accepted silently even though its size along the list comes back negative, so the layout goes wrong with no hint why. A negative divider thickness should be refused with a clear message, both when building and when the orientation is reread. The invalid orientation message should also state the offending value.

The constructor settles the orientation first and then picks the divider: the custom drawable if there is one, otherwise a solid color sized by dividerSize. Nothing looks at what was picked. Android reports an intrinsic size of -1 for a drawable that has none, and a plain ColorDrawable is the usual example. Any offset or bound computed from that number probably comes out negative, so the mistake surfaces later as a slightly wrong layout, far from the call that caused it.

I want the failure where the configuration is read. Only one dimension matters: height for VERTICAL, width for HORIZONTAL. A drawable with a height of 3 and a width of -1 is a perfectly good vertical divider, so demanding both sizes would reject working setups. That ties the check to the orientation, and updateOrientation is public and can switch it after construction. The check therefore belongs inside that method, not only in the divider setup. The divider must already exist by then, so the constructor has to call initDivider first; this is safe because initDivider reads only the builder's drawable and color.

Take a plain ColorDrawable with VERTICAL. Today construction succeeds and keeps a divider whose height is -1. With the check it throws an IllegalArgumentException reading "Invalid divider height: -1. VERTICAL orientation needs a divider with an intrinsic height of 0 or more". For an orientation of 5, today's text says only that it should be either HORIZONTAL or VERTICAL; the new one starts with "Invalid orientation: 5" and gives the two constants with their values, 0 and 1. The exception type is the same, and a bad orientation is still reported ahead of a bad size.

Zero stays allowed. A thickness of 0 is a legitimate way to get no visible divider, and a small size may round down to it, so only values below 0 are refused. The rule applies to the solid color as well, since a negative thickness makes no more sense there. I considered falling back to dividerSize when the drawable has no size, but that would quietly change how such lists look instead of telling the caller what is wrong. Because the field is assigned only after both checks, a refused switch leaves the previous orientation in force.

Callers that pass a sizeless drawable today will now get an exception, which is the point, but DividerHelper builds one of these decorations and what it configures still has to be checked. Tests should pin down the sizeless drawable in each orientation, a drawable sized only along the relevant direction being accepted, a size of 0 being accepted, and a switch from VERTICAL to HORIZONTAL with the 3 by -1 drawable throwing while the decoration stays vertical. One more should assert that the orientation message contains the rejected value.

@@ -48,6 +48,19 @@
         // A custom drawable takes precedence. Otherwise a solid color sized by dividerSize in both
         // directions is used.
         divider = builder.drawable != null ? builder.drawable : new DividerDrawable(builder.color);
+    }
+
+    private void checkDividerSize(int newOrientation) {
+        // Only the thickness along the list matters. Drawables without an intrinsic size, such as
+        // a plain ColorDrawable, report -1. A thickness of 0 is allowed.
+        final boolean vertical = newOrientation == VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            final String dimension = vertical ? "height" : "width";
+            throw new IllegalArgumentException("Invalid divider " + dimension + ": " + size + ". "
+                    + (vertical ? "VERTICAL" : "HORIZONTAL")
+                    + " orientation needs a divider with an intrinsic " + dimension + " of 0 or more");
+        }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -188,21 +201,25 @@
 
     private DividerItemDecoration(Builder builder) {
         this.builder = builder;
+        // The orientation check measures the divider, so the divider has to exist first.
+        initDivider();
         updateOrientation();
-        initDivider();
     }
 
     /**
-     * Rereads builder.orientation and throws on any value other than the two constants. The
-     * divider drawable is not rebuilt.
+     * Rereads builder.orientation and throws on any value other than the two constants, or if the
+     * divider has a negative size in the new orientation. The previous orientation is kept when
+     * this throws. The divider drawable is not rebuilt.
      */
     public void updateOrientation() {
 
         int newOrientation = builder.orientation;
 
         if (newOrientation != HORIZONTAL && newOrientation != VERTICAL) {
-            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
-        }
+            throw new IllegalArgumentException("Invalid orientation: " + newOrientation
+                    + ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
+        }
+        checkDividerSize(newOrientation);
         orientation = newOrientation;
     }
 
